Long-pressing a page in the image gallery before its picture has finished downloading misbehaves. If the page still shows only the loading placeholder, or the failure image, that placeholder is offered for saving as if it were the photo. If the page has no drawable yet, or a drawable that is not a plain bitmap, the app crashes.

A long press should offer saving only once the page's real image has been delivered. Until then, the user should get a short message and the gallery should stay open. A failed bitmap copy should also not open the save dialog with nothing to save.

Today the long-press listener of each page takes whatever the TouchImageView is drawing. It casts `vs.getDrawable()` to `BitmapDrawable`, copies its bitmap into `ImagePerson.bit` and shows `reNameDialog`. That only works if the view already displays the downloaded picture. Every page loads through `ConfigUrl.loadingImg.displayImage(...)` with `LoadingImg.option1`. Options like that usually put a stub drawable in the view while loading and a failure drawable when loading fails. The view therefore spends part of its life showing something other than the photo.

That gives three wrong results, depending on what the view holds when the user presses. If there is no drawable yet, `getDrawable()` returns null and the call on it throws a NullPointerException. If the stub or failure image is a shape, colour or nine-patch drawable, the cast throws a ClassCastException. Both crash the activity. If the stub happens to be a plain bitmap resource, nothing crashes. The placeholder is copied and the dialog offers to save it, and on "save" the user gets a file that is not the photo. The toast "文件保存至…" even confirms it as a success.

The root cause is that the listener has no way to know whether the page's image has arrived. The display code already has the hook for that. The friend-circle branch passes an `ImageLoadingListener` whose four callbacks are empty, and `onLoadingComplete` receives the exact `loadedImage`. The vehicle branch passes no listener at all. So the information exists, but nothing records it.

My plan is to give each instantiated page a one-slot holder, `final Bitmap[] loadedImages`. It is declared in `instantiateItem` next to the image view, so that the loader callbacks and the long-press listener share it without a new field. A single listener built at the same spot clears the slot in `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, and fills it with `loadedImage` in `onLoadingComplete`. Both display branches then pass this listener. The vehicle branch gains the same protection, and the friend branch loses its empty anonymous listener. The comment above the branches, which says the friend listener does nothing, has to be rewritten.

I considered a map keyed by page position at activity level. A per-page closure matches the pager's lifecycle better. `destroyItem` throws the page away, and a later `instantiateItem` for the same position starts again with an empty slot and a fresh load. So there is nothing to keep in sync and nothing to clear on destroy.

The long press then reads the slot. If it is null, or the bitmap has been recycled, the listener shows a toast through `LogTools.showToast(Viewpager.this, ...)`, the same helper `saveImgae` uses, and returns true. Returning true matters here. The existing comment explains that consuming the long press stops the click listener from firing, and that listener calls `finish()`. Returning false on this path would make an early long press close the gallery, which is worse than the crash it replaces only in being quieter.

When the slot holds a live bitmap, the listener copies that bitmap rather than the view's drawable. The copy still goes into `ImagePerson.bit` with `ARGB_8888` and immutable, exactly as now. The recycling in the cancel button, the cancel listener and both save outcomes keeps working on a copy, and the page's own picture stays intact. I also check the result of `copy`, which can return null when the bitmap cannot be duplicated. In that case no dialog is shown. Otherwise `saveImgae` would hand a null bitmap to `FileUtils.saveBitmap2` and, at best, report "保存失败，请重试" only after the user pressed save. I show that same failure toast immediately instead, so no new failure wording is introduced.

Take an example: a vehicle gallery opened at position 2 of 5, long-pressed a moment after opening while the image is still downloading. Under the current lines, a null drawable gives a NullPointerException and a non-bitmap stub gives a ClassCastException. A bitmap stub opens the save dialog for the placeholder. Under the new lines, `loadedImages[0]` is null, so the user sees "图片尚未加载完成，无法保存", the dialog stays closed and the counter still reads "3/5". Once `onLoadingComplete` has run for that page, the same long press copies the delivered bitmap and opens the dialog as before.

A second example is a friend-circle image whose download fails. Today the failure image, if it is a bitmap drawable, can be saved as a "photo". With the change, `onLoadingFailed` leaves the slot null, so a long press only shows the toast.

On ordering: for an image already in the loader's memory cache, `displayImage` reports start and completion synchronously, still inside `instantiateItem`. The slot is therefore filled before the page is even added to the pager. Callbacks and touch events both arrive on the main thread, so the plain array needs no synchronisation. If a page's view is re-bound by the loader, `onLoadingStarted` clears the slot first. A stale bitmap from an earlier request can then not be saved under the new one.

Some things stay as they are: the counter text, tap-to-close, the dialog construction, `saveImgae` and every recycle path. The class comment at the top describes the long press as unconditional and has to say that it acts only once the image has loaded. `BitmapDrawable` is no longer referenced after this, but I leave its import alone; an unused import is harmless. The `TouchImageView` cast inside the long-press listener goes away, because the view itself is no longer read there.

A test should check several cases. A long press before `onLoadingComplete` shows the toast, leaves `ImagePerson.bit` null, keeps the dialog hidden and does not finish the activity. After a simulated completion, the long press sets `ImagePerson.bit` to a copy distinct from the loaded bitmap and shows the dialog. After `onLoadingFailed` or `onLoadingCancelled`, the long press is refused again. A recycled loaded bitmap is refused rather than copied, which would otherwise throw.

@@ -3,8 +3,10 @@
  * configured host prefix. onCreate settles the path list from the intent extras, or from
  * ImagePerson.indexMaiCheEntity when no extra is given, then builds the save dialog and the
  * ImagePagerAdapter and keeps an "n/total" counter in step with page changes. A tap on an image
- * closes the activity. A long press copies the image's bitmap into the static ImagePerson.bit and
- * shows the dialog, whose save and cancel buttons are handled in onClick. The cancel button,
+ * closes the activity. A long press on a page whose image has finished loading copies that image
+ * into the static ImagePerson.bit and shows the dialog, whose save and cancel buttons are handled
+ * in onClick; a long press before then only shows a toast and leaves the dialog closed. The cancel
+ * button,
  * either save outcome and cancelling the dialog each recycle ImagePerson.bit and set it to null.
  */
 package com.norlania.mechanicsbao.ui.index;
@@ -209,6 +211,34 @@
 					view, false);
 			TouchImageView imageView = (TouchImageView) imageLayout
 					.findViewById(R.id.DragImageView1);
+			// Holds the bitmap delivered by the image loader for this page. It stays null while
+			// the image is still loading, or after loading failed or was cancelled, when the view
+			// shows only a placeholder or nothing at all.
+			final Bitmap[] loadedImages = new Bitmap[1];
+			ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					loadedImages[0] = null;
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					loadedImages[0] = null;
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					loadedImages[0] = loadedImage;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loadedImages[0] = null;
+				}
+			};
 			// A single tap on any page closes the gallery.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -219,11 +249,22 @@
 			imageView.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					TouchImageView vs = (TouchImageView) v;
-					// A copy of the bitmap drawn in the page is passed to the save dialog through
+					Bitmap loaded = loadedImages[0];
+					// Until the loader has delivered this page's image the view holds only a
+					// placeholder (or no drawable), which must not be offered for saving.
+					if (loaded == null || loaded.isRecycled()) {
+						LogTools.showToast(Viewpager.this, "图片尚未加载完成，无法保存");
+						return true;
+					}
+					// A copy of the loaded bitmap is passed to the save dialog through
 					// ImagePerson.bit, so recycling it leaves the page's picture intact.
-					ImagePerson.bit = ((BitmapDrawable) vs.getDrawable())
-							.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+					ImagePerson.bit = loaded.copy(Bitmap.Config.ARGB_8888, false);
+					// copy returns null when the bitmap cannot be duplicated; there is then
+					// nothing to save, so the dialog is not shown.
+					if (ImagePerson.bit == null) {
+						LogTools.showToast(Viewpager.this, "保存失败，请重试");
+						return true;
+					}
 					reNameDialog.show();
 					// Returning true consumes the long press, so the click listener does not also
 					// run and finish the activity.
@@ -231,42 +272,18 @@
 				}
 			});
 			// Both branches load the same host prefix plus the stored path with
-			// LoadingImg.option1; the friend branch passes a listener whose callbacks do nothing.
+			// LoadingImg.option1 and report to loadingListener, which records the delivered
+			// bitmap that the long press may save.
 			if (myFriendList != null) {
 				// 朋友圈图片
 				ConfigUrl.loadingImg.displayImage("http://mechanics.example/"
 						+ myFriendList.get(position), imageView,
-						LoadingImg.option1, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+						LoadingImg.option1, loadingListener);
 			} else {
 				// 车辆图片
 				ConfigUrl.loadingImg.displayImage("http://mechanics.example/"
 						+ infoList.get(position).toString(), imageView,
-						LoadingImg.option1);
+						LoadingImg.option1, loadingListener);
 			}
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
